Make the Enter key and the initial focus follow the verification form's current mode. Today focus always goes to the SSN field, even when the form is about to ask for CVV and date of birth and that field is hidden. Enter does something of ours only in the ZIP and date of birth fields, and only when everything is valid. Someone typing should start in the first visible field, move to the second with Enter, submit from there, and be taken back if the first field is still wrong. Setting the form up again must not pull them out of the second field.

The form has two modes, each with a pair of fields: SSN then ZIP, or CVV then date of birth. The keyboard handling knows only part of that. During view setup the code calls AppUtils.focusAndShowKeyboard on the SSN field, and the comment there admits it does so whatever the mode, because the mode is only known once bindConfig runs. In CVV mode bindConfig then sets ssnInput to INVISIBLE, so the one field that was deliberately focused is the one the user cannot see.

Enter has a similar gap. keyListener is set on dobInput and zipInput, the second field of each pair, and on nothing else. In the SSN or CVV field the form has no Enter behaviour of its own, so whatever happens there is left to the platform and the layout. In the second field, one combined condition requires a released Enter, a listener, a non-canceled event and valid input. If any part fails, the method returns false, and the user gets no hint that the other field is what blocks them.

Both gaps have the same cause: nothing in the form says which field comes first and which second in the current mode. I want to state that once, in two small private helpers that choose on cvvMode, and let focus and Enter both use them. The validity rule already makes the same choice in isInputValid, and I leave that expression alone, since it is correct and its result also drives the submit button.

For the starting focus, I move the call out of setup and into bindConfig, right after the visibility switches. Leaving the setup call in place and correcting it later for CVV mode would also work, but then focus is requested twice and the first request is known to be a guess. The consequence is that a view which has been constructed but not bound no longer asks for focus. That seems right to me, because an unbound form does not yet know what it is asking for.

Calling it from bindConfig raises the question of a second bind. If the texts are applied again while someone is typing a ZIP code, jumping back to SSN would be irritating. So bindConfig notes whether the second field of the mode has focus and, if it does, leaves focus alone. I read that before the visibility changes, not after them, because hiding a focused view can make the platform hand focus to a neighbour. Checking afterwards could mistake such a handover to the date of birth field for a choice the user made.

For Enter in the first field, I add a separate listener that always moves to the second field, whether or not the first is valid. I considered holding the user there until the field validates, but returning false would still let default handling move them, and consuming the key would make Enter look dead. Moving on is predictable, and the second field catches the problem anyway. I also considered advancing automatically once the first field becomes valid, but that takes focus away while someone may still be correcting a digit.

In the second field, submission keeps its conditions and comes first. Only when that does not apply does the listener look at the first field, and if it is invalid, focus goes back there and the key is consumed. If the first field is fine and the second is the bad one, the method returns false as it does now, since the user is already where the mistake is. Enter in the first field never submits, even when both are valid; submission by Enter stays with the second field.

Take SSN mode with a first field that fails its check, say 12 where four digits are presumably wanted, and a ZIP that passes. On Enter in the ZIP field, isInputValid is false, so today's condition fails and onKey returns false. With the new listener, submission is skipped, getFirstField returns ssnInput, its isValid is false, and focus goes to SSN with onKey returning true. After the user corrects it, one Enter leads to ZIP and the next one submits.

Now take a form being set up with cvvMode true. Today the SSN field is focused first and then made invisible, while cvvInput becomes visible without anyone asking for focus on it. Under the new lines nothing is focused during setup. In bindConfig dobInput does not normally have focus on a first bind, so the form focuses cvvInput once it is visible. With cvvMode false the same path ends on ssnInput, which matches the present starting point.

The test for a real Enter press is now needed by two listeners, so it goes into its own helper with the same three parts: ACTION_UP, KEYCODE_ENTER and not canceled. Reacting on release also matters for moving focus, because the press has finished before the next field takes over and one press cannot pass through both fields. The helpers read the cvvMode field, not the argument, so the field has to be set before bindConfig uses them; that is worth confirming while I am in the method.

One limit deserves a check on a device. Some soft keyboards send an editor action for Next or Done instead of a key event, and these listeners do not see that. Whether it matters probably depends on the input options in the layout, and I would not widen this work to cover it. The card hub, digital card and unfreeze flows obtain their texts through loadStrings, which this has no reason to touch.

Tests should pin the focused field after binding in each mode, and that rebinding with focus in the second field keeps it there. They should send a released Enter to each first field and expect the matching second one. For the second fields, they should cover valid input submitting exactly once, an invalid first field receiving focus without a submission, and an invalid second field returning false. A canceled Enter and a plain key press should do nothing in either listener.

@@ -1,10 +1,12 @@
 /*
  * Verification form that checks the user either by SSN last four plus ZIP code or by CVV plus date
  * of birth. The constructor inflates and wires the fields, and bindConfig then picks the mode,
- * applies texts, regex validation and lengths from StyleService, and shows only that mode's two
- * fields. Submit stays enabled only while both fields of the current mode are valid, rechecked
- * after each text change, and Enter in the ZIP or DOB field submits under the same rule. Submit
- * and cancel go to the BaseAccountPresenter, and loadStrings gathers the texts bindConfig needs.
+ * applies texts, regex validation and lengths from StyleService, shows only that mode's two fields
+ * and focuses the first of them. Submit stays enabled only while both fields of the current mode
+ * are valid, rechecked after each text change. Enter in the SSN or CVV field moves on to the
+ * second field; Enter in the ZIP or DOB field submits under the same rule as the button, or goes
+ * back to the first field while that one is invalid. Submit and cancel go to the
+ * BaseAccountPresenter, and loadStrings gathers the texts bindConfig needs.
  */
 package com.obrito.plugin;
 
@@ -43,18 +45,49 @@
      */
     public boolean cvvMode;
 
+    /**
+     * For the first field of each mode: Enter moves on to the second field, valid or not.
+     */
+    public final OnKeyListener firstFieldKeyListener = new OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (isEnterRelease(keyCode, event))
+            {
+                focusField(getSecondField());
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * For the second field of each mode: Enter submits valid input, or goes back to the first
+     * field while that one is invalid.
+     */
     public final OnKeyListener keyListener = new OnKeyListener()
     {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event)
         {
-            // Acting only on a non-canceled ACTION_UP fires once per Enter press; returning true
-            // consumes it, and false lets normal key handling go on.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER &&
-                listener != null && !event.isCanceled() && isInputValid())
+            // Returning true consumes the key, and false lets normal key handling go on.
+            if (!isEnterRelease(keyCode, event))
+            {
+                return false;
+            }
+
+            if (listener != null && isInputValid())
             {
                 AppUtils.hideKeyboard();
                 listener.onVerificationSubmit();
+                return true;
+            }
+
+            if (!getFirstField().isValid())
+            {
+                focusField(getFirstField());
                 return true;
             }
 
@@ -115,6 +148,8 @@
 
         dobInput.setOnKeyListener(keyListener);
         zipInput.setOnKeyListener(keyListener);
+        cvvInput.setOnKeyListener(firstFieldKeyListener);
+        ssnInput.setOnKeyListener(firstFieldKeyListener);
 
         // Starts disabled until a text change shows the input is valid.
         submitButton.setEnabled(false);
@@ -131,10 +166,6 @@
         // dobInput also gets this second watcher, so a DOB edit runs the submit check twice with
         // the same result.
         dobInput.addTextWatcher(new SubmitStateWatcher());
-
-        // Focuses the SSN field whatever the mode, since the mode is only known once bindConfig
-        // runs.
-        AppUtils.focusAndShowKeyboard(ssnInput.getEditText());
     }
 
     /**
@@ -170,6 +201,9 @@
         header.applyToText(instructionsText);
 
 
+        // Read before the visibility changes, since hiding a focused field can pass its focus on.
+        boolean keepFocus = getSecondField().hasFocus();
+
         // INVISIBLE rather than GONE keeps the hidden fields' space, so constraints between the
         // views stay in place.
         zipInput.setVisibility(cvvMode ? INVISIBLE : VISIBLE);
@@ -177,6 +211,12 @@
         cvvInput.setVisibility(cvvMode ? VISIBLE : INVISIBLE);
         dobInput.setVisibility(cvvMode ? VISIBLE : INVISIBLE);
 
+        // Binding again must not pull the user out of the second field.
+        if (!keepFocus)
+        {
+            focusField(getFirstField());
+        }
+
 
         zipInput.setInputLength(config.getSettings().getInt("validation", "zipCode", "maxCharacters"));
         ssnInput.setInputLength(config.getSettings().getInt("validation", "ssnLastFour", "maxCharacters"));
@@ -191,6 +231,30 @@
     public final boolean isInputValid()
     {
         return cvvMode ? dobInput.isValid() && cvvInput.isValid() : ssnInput.isValid() && zipInput.isValid();
+    }
+
+    private SyfEditText getFirstField()
+    {
+        return cvvMode ? cvvInput : ssnInput;
+    }
+
+    private SyfEditText getSecondField()
+    {
+        return cvvMode ? dobInput : zipInput;
+    }
+
+    private void focusField(SyfEditText field)
+    {
+        AppUtils.focusAndShowKeyboard(field.getEditText());
+    }
+
+    /**
+     * Matching only a non-canceled ACTION_UP makes the key listeners act once per Enter press.
+     */
+    private boolean isEnterRelease(int keyCode, KeyEvent event)
+    {
+        return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER &&
+                !event.isCanceled();
     }
 
     public SyfEditText getZipInput()
